The tests for the global, best and account banner lists run as a few very long scenarios. In one of them, liking, downloading, browsing by author, marking, renaming and deleting all follow one another. An early failure hides every later check, and the failing test's name says little about what broke. Each behaviour should be tested on its own, from its own starting data, with every present check kept. The tests should also confirm that an action leaves other banners alone, that owners are offered deletion, and that signed-in users are not asked to sign in again.

The present tests are built as journeys. globalList pages, sorts, filters by colour, visits the best list and opens a banner from it. globalBannerInEditor likes a banner, opens it, unlikes it, tries to mark it, downloads it, follows its author, becomes an admin, renames it, stops being an admin and finally deletes a different banner. accountLists checks the signed-out prompts and then the signed-in contents. Each journey is one method, so the first failed assertion ends it.

The cost is easy to see with an example. Suppose the unlike in the editor stops working. Castle then still has listOf(tUid) to 1 where the test expects listOf<String>() to 0, and globalBannerInEditor stops there. Whether the download writes castle.json, whether an admin can rename, and whether the owner can delete Mine all go unanswered, though none of them depends on likes. With the behaviours apart, only likeAndUnlike fails and the other methods still give their own answers.

There is a second weakness: the later steps inherit state from the earlier ones. The delete step has to call setDefaultsAsync(mapOf()) because the rename step just made the user an admin. Anyone reordering or extending the sequence has to carry all of that in their head. A behaviour that states its own starting point is easier to read and safer to change.

I could keep the journeys and gather failures, so that later steps still run after an earlier one breaks. That would report more, but the later steps would run on whatever state the failed one left behind, and one fault could appear as several. Separate methods fit the present setup better, since there is already a reset before each test.

Splitting naively would repeat the launch and seeding everywhere, so the two starting points become helpers. launchNumbered seeds the thirty-five dated banners and opens the global list. launchAuthored launches, signs in, seeds Castle, Tower and Mine, opens the same list, and returns the activity together with the uid. The order inside each follows the present code: numbered banners are seeded before launch, while the authored ones come after launch and sign-in. I see no reason to alter that order while changing the structure.

The admins value needs care. Today the only test that sets it also clears it further down. Once the admin behaviour stands alone, nothing clears it afterwards. The reset before each test probably does, but a non-admin test that silently runs as an admin would be a confusing failure, so launchAuthored clears the defaults itself. The admin test then sets them to its own uid after the list is open and before Castle is opened, which matches the present timing.

Some of the order in the long journeys is worth keeping, and I don't want to lose it by accident. The present sort happens after a drag of -5000f, with 35 items loaded and the list at its end. That makes the expected Banner 01, Banner 02, Banner 03 a check that a new order starts from the top as well. So the sorting test still drags first. In the same way, the filter test still sorts by name first, since its expected start of Banner 01 and Banner 11 depends on that order; newest first would put Banner 31 ahead of Banner 21.

The best list is still reached from the global list, because launchNumbered opens that one first. The trip from the editor back through the drawer matters too. At present it is what makes Mine reachable after the list had been narrowed to one author. I keep it in the author test: after Castle and Tower are listed, Castle is opened, the drawer leads back to the global list, and the names must be Castle, Tower, Mine. That follows from dates 3, 2 and 1 with newest first, and says more than finding Mine did.

With room per behaviour, I can also pin down what the journeys leave out. The like test reads Castle only, so a like written to the wrong document as well would pass. I add that Tower's mTotalLikes stays 0. The admin test gains the same kind of check: after Castle is marked and renamed, Tower must still be "Tower" to false. After the delete, Castle and Tower must still be on the server under their own names, while Mine is null.

The mark has a visible purpose that the present code checks only in the stored field. After an admin marks Castle and renames it to Keep, the best list should show exactly Keep. None of the authored banners is seeded as chosen, so the expected list has one entry. This ties the stored flag to the list that uses it, and in that test the best list has not been opened before, so it should not be showing older rows.

The owner's delete has a gap as well. The test triggers R.id.delete through performIdentifierAction, which can run a menu item even when it is hidden. The present test would therefore pass if an owner never saw the action. I assert that the item is visible first. For another person's banner the code already asserts that neither R.id.edit nor R.id.delete is visible, so the owner's side is the natural counterpart. The download check also gains the stored name, so that a file with the right source but an empty banner doesn't pass.

For the account lists, the signed-out part keeps its loop over the three drawer items. The signed-in part gets its own launch and sign-in, then lets the looper run and drains any activity already started, since the first start may have asked for sign-in. Once the saved, shared and liked lists have shown their contents, nextStartedActivity must be null. That assumes these lists start nothing else for a signed-in user, which seems right but deserves attention on the first run.

Two small repetitions go into helpers too. openBanner taps a row's card and settles, and inEditor looks a view up in the current fragment each time. A fresh lookup avoids holding tEditor across navigation, which the present code manages only by dropping it at the right moment. sortByName keeps the count of nine sort options, so that check now runs in both tests that sort.

The price is more launches and more seeding than before, as every behaviour starts the activity again. I accept that for tests that can be run and read alone. The description at the top should say that each test covers one behaviour with its own banners, because the next person adding a case needs to know not to extend an existing one.

@@ -1,7 +1,8 @@
 /*
  * Uses MainActivity's drawer to open the global, best, saved, my-shared and liked lists, then
- * checks paging, sorting, colour filtering and the editor for a global banner. Each test starts
- * from resetStandIns. seed writes banners to shared_banners, and settle advances the main looper
+ * checks paging, sorting, colour filtering and the editor for a global banner. Each test covers
+ * one behaviour and starts from resetStandIns with its own banners, so that a failure hides no
+ * other check. seed writes banners to shared_banners, and settle advances the main looper
  * 500 ms after every action so queries, layouts and dialog messages complete. Rows are read
  * through the RecyclerView's laid-out children, so only rows on screen are seen. The tests also
  * cover likes, marks, renames and deletes, which depend on who is signed in and on the admins
@@ -119,17 +120,31 @@
         settle()
     }
 
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
-
-    /**
-     * toObject gives null for a missing document, which the delete check below relies on.
-     */
-    private fun server(pId: String) = mShared.document(pId).get().result.toObject(BannerItem::class.java)
-
-    @Test
-    fun globalList() {
-        // Thirty-five banners dated 1 to 35; only Banner 07 is chosen, and ids 1, 11, 21 and 31
-        // get a red base.
+    private fun MainActivity.toolbar() = findViewById<Toolbar>(R.id.toolbar)
+
+    private fun MainActivity.inEditor(pId: Int) = fragment().requireView().findViewById<View>(pId)
+
+    /** Taps a row on screen, which opens that banner in the editor. */
+    private fun MainActivity.openBanner(pName: String) {
+        list().item(pName).findViewById<View>(R.id.clickableCard).performClick()
+        settle()
+    }
+
+    /** Picks sort 0 of the nine in the dialog, which is name ascending. */
+    private fun MainActivity.sortByName() {
+        toolbarMenu(R.id.sort)
+        latestDialog().listView.run {
+            assertEquals(9, adapter.count)
+            performItemClick(null, 0, 0)
+        }
+        settle()
+    }
+
+    /**
+     * Opens the global list on thirty-five banners dated 1 to 35; only Banner 07 is chosen, and
+     * ids 1, 11, 21 and 31 get a red base.
+     */
+    private fun launchNumbered(): MainActivity {
         for (i in 1..35) seed("id$i", "Banner %02d".format(i)) {
             mDate = i.toLong()
             mChosenByDevelopers = i == 7
@@ -137,7 +152,35 @@
         }
         val tActivity = launchMain().get()
         tActivity.drawer(R.id.bannersGlobalList)
-        val tList = tActivity.list()
+        return tActivity
+    }
+
+    /**
+     * Signs in and opens the global list on two banners by ann and one by the user, whose uid is
+     * returned too. Nobody is an admin yet.
+     */
+    private fun launchAuthored(): Pair<MainActivity, String> {
+        val tActivity = launchMain().get()
+        val tUid = signIn().uid
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf())
+        // The dates order the list newest first: Castle, then Tower, then Mine.
+        seed("castle", "Castle") { mAuthorId = "ann"; mDate = 3 }
+        seed("tower", "Tower") { mAuthorId = "ann"; mDate = 2 }
+        seed("mine", "Mine") { mAuthorId = tUid; mDate = 1 }
+        tActivity.drawer(R.id.bannersGlobalList)
+        return tActivity to tUid
+    }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * toObject gives null for a missing document, which the delete check below relies on.
+     */
+    private fun server(pId: String) = mShared.document(pId).get().result.toObject(BannerItem::class.java)
+
+    @Test
+    fun globalListPages() {
+        val tList = launchNumbered().list()
         // The first page holds 30 banners, newest first, so Banner 35 leads.
         assertEquals(30, tList.adapter!!.itemCount)
         assertEquals("Banner 35", tList.names()[0])
@@ -145,16 +188,24 @@
         tList.drag(-5000f)
         // Reaching the end loads the last 5.
         assertEquals(35, tList.adapter!!.itemCount)
-
-        // A sort picked in the dialog reloads in that order (0: name ascending).
-        tActivity.toolbarMenu(R.id.sort)
-        latestDialog().listView.run {
-            assertEquals(9, adapter.count)
-            performItemClick(null, 0, 0)
-        }
-        settle()
+    }
+
+    @Test
+    fun globalListSorts() {
+        val tActivity = launchNumbered()
+        val tList = tActivity.list()
+        // From the end of the list, a sort picked in the dialog reloads from the top in that order.
+        tList.drag(-5000f)
+        tActivity.sortByName()
         // Sort 0 is name ascending, so the zero-padded names start at 01.
         assertEquals(listOf("Banner 01", "Banner 02", "Banner 03"), tList.names().take(3))
+    }
+
+    @Test
+    fun globalListFiltersByColour() {
+        val tActivity = launchNumbered()
+        val tList = tActivity.list()
+        tActivity.sortByName()
 
         // A colour chip filters the list and shows the top bar, whose clear action drops the filter.
         tActivity.toolbarMenu(R.id.filter)
@@ -174,65 +225,87 @@
         assertFalse(tInfo.isShown)
         // Dropping the filter reloads the first page of 30.
         assertEquals(30, tList.adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun bestListOpensInEditor() {
+        val tActivity = launchNumbered()
         tActivity.drawer(R.id.bannersChosenGlobalList)
-        assertEquals("Best banners", tActivity.findViewById<Toolbar>(R.id.toolbar).title)
-        val tBest = tActivity.list()
+        assertEquals("Best banners", tActivity.toolbar().title)
         // BEST shows only the one chosen banner.
-        assertEquals(listOf("Banner 07"), tBest.names())
-        tBest.item("Banner 07").findViewById<View>(R.id.clickableCard).performClick()
-        settle()
+        assertEquals(listOf("Banner 07"), tActivity.list().names())
+        tActivity.openBanner("Banner 07")
         assertTrue(tActivity.fragment() is BannerEditorFragment)
-        assertEquals("Banner 07", tActivity.findViewById<Toolbar>(R.id.toolbar).title)
-    }
-
-    @Test
-    fun globalBannerInEditor() {
-        val tActivity = launchMain().get()
-        val tUid = signIn().uid
-        // The dates order the list newest first: Castle, then Tower, then Mine.
-        seed("castle", "Castle") { mAuthorId = "ann"; mDate = 3 }
-        seed("tower", "Tower") { mAuthorId = "ann"; mDate = 2 }
-        seed("mine", "Mine") { mAuthorId = tUid; mDate = 1 }
-        tActivity.drawer(R.id.bannersGlobalList)
+        assertEquals("Banner 07", tActivity.toolbar().title)
+    }
+
+    @Test
+    fun likeAndUnlike() {
+        val (tActivity, tUid) = launchAuthored()
 
         // Like in the list.
         tActivity.list().item("Castle").findViewById<View>(R.id.likeClick).performClick()
         // Liking stores the uid in mLikesArray and raises mTotalLikes to 1.
         assertEquals(listOf(tUid) to 1, server("castle")!!.run { mLikesArray to mTotalLikes })
 
-        // Another's banner: no rename or delete, no mark; unlike, download, more from this author.
-        tActivity.list().item("Castle").findViewById<View>(R.id.clickableCard).performClick()
-        settle()
-        val tToolbar = tActivity.findViewById<Toolbar>(R.id.toolbar)
-        assertFalse(tToolbar.menu.findItem(R.id.edit).isVisible || tToolbar.menu.findItem(R.id.delete).isVisible)
-        val tEditor = tActivity.fragment().requireView()
-        tEditor.findViewById<View>(R.id.like).performClick()
+        // Only the liked banner counts it.
+        assertEquals(0, server("tower")!!.mTotalLikes)
+
+        tActivity.openBanner("Castle")
+        tActivity.inEditor(R.id.like).performClick()
         // The like button in the editor removes the like again.
         assertEquals(listOf<String>() to 0, server("castle")!!.run { mLikesArray to mTotalLikes })
-        tEditor.findViewById<View>(R.id.like).performLongClick()
+    }
+
+    @Test
+    fun othersBannerCannotBeChanged() {
+        val tActivity = launchAuthored().first
+        tActivity.openBanner("Castle")
+        // Another's banner: no rename or delete, no mark.
+        val tMenu = tActivity.toolbar().menu
+        assertFalse(tMenu.findItem(R.id.edit).isVisible || tMenu.findItem(R.id.delete).isVisible)
+        tActivity.inEditor(R.id.like).performLongClick()
         // A long press on like while not an admin leaves the mark unset.
         assertFalse(server("castle")!!.mChosenByDevelopers)
-
-        tEditor.findViewById<View>(R.id.downloadBanner).performClick()
+    }
+
+    @Test
+    fun downloadSavesBanner() {
+        val tActivity = launchAuthored().first
+        tActivity.openBanner("Castle")
+        tActivity.inEditor(R.id.downloadBanner).performClick()
         assertEquals("Added to saved banners", ShadowToast.getTextOfLatestToast())
         // Downloading stores the banner under its id with the SAVED source.
-        val tSaved = File(tActivity.filesDir, "banners/castle.json").readText()
-        assertEquals(BannerSources.SAVED, mJson.decodeFromString(BannerItem.serializer(), tSaved).mBannerSources)
-
-        tEditor.findViewById<View>(R.id.moreFromThisAuthor).performClick()
+        val tJson = File(tActivity.filesDir, "banners/castle.json").readText()
+        val tSaved = mJson.decodeFromString(BannerItem.serializer(), tJson)
+        assertEquals(BannerSources.SAVED, tSaved.mBannerSources)
+        assertEquals("Castle", tSaved.mBannerName)
+    }
+
+    @Test
+    fun moreFromThisAuthor() {
+        val tActivity = launchAuthored().first
+        tActivity.openBanner("Castle")
+        tActivity.inEditor(R.id.moreFromThisAuthor).performClick()
         settle()
         // Only ann's banners are listed; Mine has another author.
         assertEquals(listOf("Castle", "Tower"), tActivity.list().names())
 
-        // An admin marks and renames it.
+        // From a banner of that list, the drawer leads back to everybody's banners.
+        tActivity.openBanner("Castle")
+        tActivity.drawer(R.id.bannersGlobalList)
+        assertEquals(listOf("Castle", "Tower", "Mine"), tActivity.list().names())
+    }
+
+    @Test
+    fun adminMarksAndRenames() {
+        val (tActivity, tUid) = launchAuthored()
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("admins" to tUid))
-        tActivity.list().item("Castle").findViewById<View>(R.id.clickableCard).performClick()
-        settle()
-        tActivity.fragment().requireView().findViewById<View>(R.id.like).performLongClick()
+        tActivity.openBanner("Castle")
+        tActivity.inEditor(R.id.like).performLongClick()
         assertEquals("Marked as a best banner", ShadowToast.getTextOfLatestToast())
         assertTrue(server("castle")!!.mChosenByDevelopers)
-        assertTrue(tToolbar.menu.findItem(R.id.edit).isVisible)
+        assertTrue(tActivity.toolbar().menu.findItem(R.id.edit).isVisible)
         tActivity.toolbarMenu(R.id.edit)
         latestDialog().run {
             findViewById<EditText>(R.id.bannerName)!!.setText("Keep")
@@ -240,22 +313,32 @@
         }
         settle()
         assertEquals("Keep", server("castle")!!.mBannerName)
-
-        // The owner deletes their own.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf())
-        tActivity.drawer(R.id.bannersGlobalList)
-        tActivity.list().item("Mine").findViewById<View>(R.id.clickableCard).performClick()
-        settle()
+        // Neither action reaches ann's other banner.
+        assertEquals("Tower" to false, server("tower")!!.run { mBannerName to mChosenByDevelopers })
+
+        // The mark puts the banner on the best list, under its new name.
+        tActivity.drawer(R.id.bannersChosenGlobalList)
+        assertEquals(listOf("Keep"), tActivity.list().names())
+    }
+
+    @Test
+    fun ownerDeletesOwnBanner() {
+        val tActivity = launchAuthored().first
+        tActivity.openBanner("Mine")
+        // The menu action below would run on a hidden item too.
+        assertTrue(tActivity.toolbar().menu.findItem(R.id.delete).isVisible)
         tActivity.toolbarMenu(R.id.delete)
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
         assertNull(server("mine"))
+        // The other banners stay.
+        assertEquals(listOf("Castle", "Tower"), listOf("castle", "tower").map { server(it)!!.mBannerName })
         // After the delete the app returns to the global list.
         assertTrue(tActivity.fragment() is BannersGlobalList)
     }
 
     @Test
-    fun accountLists() {
+    fun accountListsAskForSignIn() {
         val tActivity = launchMain().get()
         val tShadow = shadowOf(tActivity)
         // The first start may already have asked for sign-in.
@@ -267,8 +350,16 @@
             assertEquals(SignInActivity::class.java.name, tShadow.nextStartedActivity.component!!.className)
             assertTrue(tActivity.fragment() is PersonalBannersList)
         }
-
+    }
+
+    @Test
+    fun accountListsShowOwnBanners() {
+        val tActivity = launchMain().get()
+        val tShadow = shadowOf(tActivity)
         val tUid = signIn().uid
+        settle()
+        // Forget a sign-in that the first start may have asked for.
+        while (tShadow.nextStartedActivity != null) Unit
         File(tActivity.filesDir, "banners").mkdirs()
         for ((tName, tSource) in listOf("Saved" to BannerSources.SAVED, "Local" to BannerSources.LOCAL)) {
             val tBanner = BannerItem(tName, tName).apply { mBannerSources = tSource; mAuthorId = "ann" }
@@ -286,5 +377,7 @@
         assertEquals(listOf("Shared"), tActivity.list().names())
         tActivity.drawer(R.id.likedBanners)
         assertEquals(listOf("Liked"), tActivity.list().names())
+        // While signed in, none of the three lists asks for sign-in.
+        assertNull(tShadow.nextStartedActivity)
     }
 }
